When this fragment shows the offers for one car, it treats them as offers while loading but as news afterwards. An empty result shows the news wording, and the reported screen name is the news one. An ordinary offers tab has a smaller version of the fault: until its first successful load, its empty message would also use the news wording.

A car's offers should get the offers empty message and the offers screen name, and an offers tab should have the right wording from the start. Filtering, loading and texts for the other tabs must stay as they are.

The fragment has two modes, chosen by its arguments. With a car id it asks the presenter for that car's offers; with a content type it loads everything and filters by group. The trouble is that no single place owns that choice. loadContent tests the car id, onSuccess tests it again, getScreenName looks only at the content type, and showEmptyView looks at a field that onSuccess sometimes fills in. Each method has its own idea of what the tab is, and two of them never learn about the car.

Take car id 42. loadContent reads 42, sees that it is not -1 and calls loadOffersForCar(42). If the answer is an empty list, onSuccess goes into its else branch, copies nothing and never assigns contentType, so the field still holds its default 0. showEmptyView compares that 0 with -1 and picks dashboard_new_emptystate, the general news wording. Someone looking for offers on their car is told there is no news.

The screen name goes wrong in the same way. newInstanceForCar stores only the car id, so getInt(CONTENT_TYPE) gives 0, no case matches, and the default returns screen_news. Every visit to a car's offers is therefore named as a visit to the news, which blurs whatever is counted by screen name.

The field has a second weakness that has nothing to do with cars. It is set only inside onSuccess, yet showEmptyView is an overridden view method that the presenter can probably call by itself. On a tab created with -1, a call before the first successful load finds 0 in the field and shows the news wording. The content type sits in the arguments all along, so this dependence on order buys nothing.

The smallest repair would be one more car test in showEmptyView and another in getScreenName. That cures the symptoms but leaves the same question asked in four methods, which is exactly how two of them came to miss it. Writing CONTENT_OFFER into the bundle from newInstanceForCar is tempting too, and it would put the screen name right. The empty text would still depend on a field that the car branch never sets, though, and the bundle would then claim a group filter that must not be applied to a car's offers.

I prefer to make the choice once and let the result answer everything that depends on it. A small abstract type, TabContent, stands for what the tab shows. It knows how to load its items, which of the received items belong to it, which empty text fits and which screen name to report. One subclass covers a content type and the other covers a car's offers. Because the methods are abstract, a mode cannot leave one of those questions unanswered, and that is the protection the present structure lacks.

TabContent.from makes the decision with the test loadContent uses today: a car id other than -1L means a car, anything else means a content type. A bundle that carried -1 as its car id would still fall back to the content type, just as it does now. I keep that sentinel because the key's meaning is public and there is no reason to alter it here.

I read the arguments whenever an answer is needed instead of keeping the result in a field set by some lifecycle callback. The base class may ask for the screen name at a moment I would have to check, and a field filled in onCreate could still be null at that point. Reading a bundle and building a tiny object is cheap, and it removes the order dependence that contentType suffers from. The field itself can then go.

The content-type subclass has to respect that the type is not limited to the four constants. The pager adapter parses dictionary ids into integers and passes them to newInstance, so a value such as 7 can arrive. Today 7 filters on group 7, shows the general empty text and reports screen_news through the default case. Mapping the values onto a closed enum would risk losing the raw number, so the subclass keeps the integer, passes it to validateGroup and retains the same switch with the same default.

For an existing tab, take type 2 with three items whose groups are {2}, {1} and null. The present loop keeps only the first, since {1} has no match and a missing group passes only for -1. The new select calls the same validateGroup with the same arguments in the same order, so it also returns just the first. With type -1 the null item is the only one kept, both before and after. The method's logic does not need touching; it only has to become static so that a static nested class can call it.

For car id 42 with an empty answer, the new path builds CarOffersContent, whose select returns an empty copy. showEmptyView then asks for the text and gets dashboard_new_offer_emptystate, while getScreenName resolves screen_offers. If the answer holds three offers, all three come through unfiltered whatever their groups, which matches what the addAll branch does now. Both subclasses return a fresh list, so the adapter never receives the presenter's own list, and that too is as it is today.

Both strings already serve the offers type, so no new resource or translation is needed. The one outward effect to be aware of is in the screen statistics: views of a car's offers move from the news name to the offers name. That is the intended correction, but whoever reads those numbers should expect the shift.

Several comments describe the old arrangement and would mislead once it is gone. The key's description says car mode is applied in getScreenName, which is not even true at present. The note in newInstanceForCar points out that the content type reads back as 0, a detail that no longer matters. The class comment should also say that a car's offers use the offer texts. The factory signatures, the public constants and the listener interface stay as they are, so RelatedOffersActivity and the pager adapter call newInstance exactly as before.

Tests should pin the pairing of arguments and answers. For a car id they should check that loadOffersForCar receives that id, that items with any groups or none survive, and that the offers empty text and offers screen name are used. For types -1, 1, 2, 3 and an unknown one such as 7, they should check the filter, the wording and the name against today's values. One more case should call showEmptyView on an offers tab before any result and expect the offers wording, since that is the order the old field gets wrong.

@@ -2,7 +2,8 @@
  * Shows one tab of news and offer cards in a two-column grid, with pull-to-refresh, an empty state
  * and an error state that has a retry button. The arguments set the mode. A content type filters
  * the presenter's full list by group, while a car id asks the presenter for that car's offers and
- * shows them unfiltered. Loading runs on every resume, on pull-to-refresh and on retry, and the
+ * shows them unfiltered, with the empty text and screen name of an offers tab. TabContent holds
+ * that choice. Loading runs on every resume, on pull-to-refresh and on retry, and the
  * presenter reports back through onSuccess or onError. The ViewHolder is bound in onCreateView and
  * unbound in onDestroyView, so its fields are usable only between those two calls.
  */
@@ -40,8 +41,8 @@
                                                                    NewsOffersView, NewsListWithCardAdapter.OnItemClickListener<NewsOffersViewData> {
 
     /**
-     * Argument key for the car id. If it is present, the fragment switches to car mode in
-     * loadContent, onSuccess and getScreenName.
+     * Argument key for the car id. If it is present and not -1, the fragment shows the offers for
+     * that car and counts as an offers tab in its texts and screen name.
      */
     public static final String KEY_CAR_OFFERS = "CAR_OFFERS";
 
@@ -64,12 +65,6 @@
      */
     private NewsOffersPresenter presenter = new NewsOffersPresenterImpl(this);
     private NewsOffersCardListFragmentListener listener = null;
-    /**
-     * Assigned only in onSuccess in content-type mode. In car mode it keeps its default 0, so
-     * showEmptyView picks the general empty text.
-     */
-    private int contentType;
-
     @Override
     public void onItemClick(NewsOffersViewData item) {
         if(listener != null) {
@@ -163,7 +158,7 @@
      * for required -1, so they pass for offers and are rejected for news (2). Groups {1} with
      * required -1 returns false.
      */
-    private boolean validateGroup(int[] groups, int requiredType){
+    private static boolean validateGroup(int[] groups, int requiredType){
         boolean noGroups;
         if(groups == null || groups.length == 0){
             noGroups = true;
@@ -187,23 +182,7 @@
 
     @Override
     public void onSuccess(List<NewsOffersViewData> dataList) {
-        List<NewsOffersViewData> filterData = new ArrayList<>();
-
-        // Same car-mode test as loadContent. With no stored car id the default -1 comes back, so
-        // content-type filtering applies.
-        if(getArguments().getLong(KEY_CAR_OFFERS, -1L) == -1) {
-            contentType = getArguments().getInt(CONTENT_TYPE);
-
-            for (int i = 0; i < dataList.size(); i++) {
-                // Keeps the list order. For example, with contentType 2, items with groups {2},
-                // {1}, null leave only the first.
-                if (validateGroup(dataList.get(i).getGroups(), contentType)) {
-                    filterData.add(dataList.get(i));
-                }
-            }
-        } else {
-            filterData.addAll(dataList);
-        }
+        List<NewsOffersViewData> filterData = getTabContent().select(dataList);
 
         // An empty result still passes the empty list to the adapter, so stale cards disappear,
         // but it leaves an earlier error view as it was. A non-empty result hides both the empty
@@ -244,13 +223,8 @@
     @Override
     public void showEmptyView() {
         viewHolder.emptyView.setVisibility(View.VISIBLE);
-        // -1 is CONTENT_OFFER, so offer tabs get the offer wording and every other type, including
-        // car mode's 0, gets the news wording.
-        if(contentType == -1) {
-            ((TextView) viewHolder.emptyView.findViewById(R.id.section_descreption)).setText(R.string.dashboard_new_offer_emptystate);
-        } else {
-            ((TextView) viewHolder.emptyView.findViewById(R.id.section_descreption)).setText(R.string.dashboard_new_emptystate);
-        }
+        // The wording comes from the arguments, so it is right even before the first result.
+        ((TextView) viewHolder.emptyView.findViewById(R.id.section_descreption)).setText(getTabContent().getEmptyTextId());
     }
 
     @Override
@@ -270,18 +244,18 @@
     }
 
     /**
-     * Both branches hand the work to the presenter, which answers later through onSuccess or
+     * The tab's content picks the presenter call. The presenter answers later through onSuccess or
      * onError.
      */
     private void loadContent() {
-        // -1L means "no car": newInstance never stores KEY_CAR_OFFERS, so getLong returns the
-        // default.
-        long carId = getArguments().getLong(KEY_CAR_OFFERS, -1L);
-        if (carId != -1L) {
-            presenter.loadOffersForCar(carId);
-        } else {
-            presenter.loadData();
-        }
+        getTabContent().load(presenter);
+    }
+
+    /**
+     * Reads the arguments on each call, so the answer does not depend on the lifecycle state.
+     */
+    private TabContent getTabContent() {
+        return TabContent.from(getArguments());
     }
 
     public static NewsOffersCategoryFragment newInstance(int type){
@@ -295,7 +269,7 @@
      public static NewsOffersCategoryFragment newInstanceForCar(long id) {
         NewsOffersCategoryFragment f = new NewsOffersCategoryFragment();
         Bundle b = new Bundle();
-        // Only the car id is stored, so CONTENT_TYPE reads back as 0 for this instance.
+        // Only the car id is stored. It is enough for TabContent.from to choose the car's offers.
         b.putLong(KEY_CAR_OFFERS, id);
         f.setArguments(b);
         return f;
@@ -308,21 +282,7 @@
 
     @Override
     public String getScreenName() {
-        // In car mode CONTENT_TYPE is absent and getInt returns 0. That value falls to the default
-        // case and reports the news screen name.
-        int typeOfContent = getArguments().getInt(CONTENT_TYPE);
-        switch (typeOfContent){
-            case CONTENT_DISCOVER_CAR:
-                return getString(R.string.screen_discover_car);
-            case CONTENT_NEWS:
-                return getString(R.string.screen_news);
-            case CONTENT_SERVICE_TIPS:
-                return getString(R.string.screen_service_tips);
-            case CONTENT_OFFER:
-                return getString(R.string.screen_offers);
-            default:
-                return getString(R.string.screen_news);
-        }
+        return getString(getTabContent().getScreenNameId());
     }
 
     /**
@@ -362,6 +322,117 @@
         }
     }
 
+    /**
+     * What one tab shows: how its items are loaded and selected, and which texts belong to it.
+     */
+    private abstract static class TabContent {
+
+        /**
+         * -1L means "no car": newInstance never stores KEY_CAR_OFFERS, so getLong returns the
+         * default and the content type applies.
+         */
+        static TabContent from(Bundle arguments) {
+            long carId = arguments.getLong(KEY_CAR_OFFERS, -1L);
+            if (carId != -1L) {
+                return new CarOffersContent(carId);
+            }
+            return new GroupContent(arguments.getInt(CONTENT_TYPE));
+        }
+
+        abstract void load(NewsOffersPresenter presenter);
+
+        /**
+         * Returns a new list with the items that belong to the tab, in the order they came.
+         */
+        abstract List<NewsOffersViewData> select(List<NewsOffersViewData> dataList);
+
+        abstract int getEmptyTextId();
+
+        abstract int getScreenNameId();
+    }
+
+    /**
+     * The items of one content type. The type may be a group id without a constant of its own. It
+     * then still filters by that id and uses the news texts.
+     */
+    private static class GroupContent extends TabContent {
+
+        private final int type;
+
+        GroupContent(int type) {
+            this.type = type;
+        }
+
+        @Override
+        void load(NewsOffersPresenter presenter) {
+            presenter.loadData();
+        }
+
+        @Override
+        List<NewsOffersViewData> select(List<NewsOffersViewData> dataList) {
+            List<NewsOffersViewData> selected = new ArrayList<>();
+            for (NewsOffersViewData item : dataList) {
+                // For example, with type 2, items with groups {2}, {1}, null leave only the first.
+                if (validateGroup(item.getGroups(), type)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        @Override
+        int getEmptyTextId() {
+            return type == CONTENT_OFFER ? R.string.dashboard_new_offer_emptystate : R.string.dashboard_new_emptystate;
+        }
+
+        @Override
+        int getScreenNameId() {
+            switch (type){
+                case CONTENT_DISCOVER_CAR:
+                    return R.string.screen_discover_car;
+                case CONTENT_SERVICE_TIPS:
+                    return R.string.screen_service_tips;
+                case CONTENT_OFFER:
+                    return R.string.screen_offers;
+                case CONTENT_NEWS:
+                default:
+                    return R.string.screen_news;
+            }
+        }
+    }
+
+    /**
+     * The offers for one car. The presenter already limits them to the car, so none is dropped.
+     */
+    private static class CarOffersContent extends TabContent {
+
+        private final long carId;
+
+        CarOffersContent(long carId) {
+            this.carId = carId;
+        }
+
+        @Override
+        void load(NewsOffersPresenter presenter) {
+            presenter.loadOffersForCar(carId);
+        }
+
+        @Override
+        List<NewsOffersViewData> select(List<NewsOffersViewData> dataList) {
+            return new ArrayList<>(dataList);
+        }
+
+        @Override
+        int getEmptyTextId() {
+            return R.string.dashboard_new_offer_emptystate;
+        }
+
+        @Override
+        int getScreenNameId() {
+            return R.string.screen_offers;
+        }
+    }
+
     public interface NewsOffersCardListFragmentListener{
         void onItemClick(NewsOffersViewData item);
     }
